method8 spells out the same fifteen printed values that method1 already prints, so any change to the sequence has to be made in both places by hand and they can drift apart. method8 should always print exactly what method1 prints, with today's output unchanged.

method8 is thirty statements long: fifteen locals from value1 at 19732 to value15 at 159732, each handed to System.out.println straight after it is assigned. Its own comment calls it one of eight identical methods, and the comment on method2 warns that a change to one method's values has to be repeated in the others. So nothing but discipline keeps these literals matched, and method8 adds nothing of its own to justify a separate copy.

I want method8 to call method1. The other candidate is a loop, since the values climb in steps of 10000, but a loop inside method8 would still hold its own start, end and step, and so would remain a second definition to keep matched. A call removes that definition altogether. I am limiting this to method8; the other methods can follow the same route later, and the comment on method2 still has to warn about them.

For a caller the result is the same. Today method8() prints 19732 first, then 29732, and finishes with 159732, fifteen lines in all; afterwards it prints those same lines through method1, still taking no arguments and returning nothing. The difference shows when the sequence is altered: if method1's first value became 19733, the present method8 would go on printing 19732, while the new one prints 19733. One subtle effect is that a subclass overriding method1 would now also change method8. That is probably not a concern here, but it is worth a quick check.

Two comments need to move with the code. The one on method8 should say that it calls method1, and the one on method2 should no longer imply that method8 needs a manual update. A test should capture standard output, pin method8's fifteen lines in order from 19732 to 159732, and compare them with what method1 prints, so that both the literal values and the link between the two methods are covered.

@@ -59,7 +59,7 @@
 
   /**
    * Prints the same fifteen lines as method1 in the same order. A change to one method's values
-   * has to be repeated in the others to keep their outputs the same.
+   * has to be repeated in the others to keep their outputs the same; method8 follows method1.
    */
   public void method2() {
     int value1 = 19732;
@@ -278,38 +278,9 @@
   }
 
   /**
-   * The final one of the eight identical methods, printing the fifteen values that end in 159732.
+   * Calls method1, so it prints the same fifteen values, ending in 159732, with no copy of its own.
    */
   public void method8() {
-    int value1 = 19732;
-    System.out.println(value1);
-    int value2 = 29732;
-    System.out.println(value2);
-    int value3 = 39732;
-    System.out.println(value3);
-    int value4 = 49732;
-    System.out.println(value4);
-    int value5 = 59732;
-    System.out.println(value5);
-    int value6 = 69732;
-    System.out.println(value6);
-    int value7 = 79732;
-    System.out.println(value7);
-    int value8 = 89732;
-    System.out.println(value8);
-    int value9 = 99732;
-    System.out.println(value9);
-    int value10 = 109732;
-    System.out.println(value10);
-    int value11 = 119732;
-    System.out.println(value11);
-    int value12 = 129732;
-    System.out.println(value12);
-    int value13 = 139732;
-    System.out.println(value13);
-    int value14 = 149732;
-    System.out.println(value14);
-    int value15 = 159732;
-    System.out.println(value15);
+    method1();
   }
 }
